Menu clicks have no protection against rapid repeats. Every click on a menu slot plays the click sound and goes straight to the page's handler, so a double-click or a fast burst of clicks runs the same menu action several times: a button that teleports, toggles or opens a page fires again before the first action has settled. Menu clicks should be ignored when they come too soon after the player's last accepted one, with a server-configurable interval that can also be switched off. Behaviour for the first click, and for clicks outside the menu, stays as it is.

Today onInventoryClick does three things once it sees a GuiPage holder: it cancels the event, and if the raw slot is below the top inventory's size it plays the configured click sound and calls guiPage.handleClick. Nothing sits between the click and the action. Every InventoryClickEvent on a menu slot reaches the page, however close it is to the previous one.

That matters because of how the client reports clicks. A double-click with the left button arrives as two ordinary clicks followed by a third event of type DOUBLE_CLICK, all on the same slot. Each of them passes the raw slot check, so one double-click gives three handleClick calls and three click sounds. Pages probably treat every click as a button press, so whatever the button does happens up to three times. Impatient players who click several times while waiting for feedback get the same effect.

I want a per-player cooldown in this listener rather than in each page. The listener is the single funnel for every menu click, so one check here covers all pages, present and future, without each handleClick having to learn about timing. Filtering only DOUBLE_CLICK events would look simpler, but it leaves the two ordinary clicks that precede it and does nothing against fast single clicks, so a time window is the better fit.

The state is a Map from the player's UUID to the time of their last accepted menu click, in milliseconds from System.currentTimeMillis. Event handlers run on the server thread, so a plain HashMap is enough. A small helper, acceptClick, reads the interval from gui.click-cooldown with getLong and a default of 250, returns true straight away if the value is zero or less, and otherwise compares now minus the stored time against the interval. Only accepted clicks update the stored time. If rejected clicks refreshed it too, a player clicking steadily faster than the interval would be locked out for as long as they kept clicking.

Where the check goes matters. It belongs after the raw slot test and after the cast to Player, but before playUiSound and handleClick, so a rejected click neither sounds nor acts. The event.setCancelled(true) at the top stays where it is, so a rejected click is still cancelled and cannot move items; clicks in the player's own inventory below the menu never reach the check and neither affect nor are affected by the cooldown.

For example, with the default of 250 and clicks on a menu slot at 1000, 1100 and 1260 milliseconds, the present code calls handleClick three times. With the cooldown, the click at 1000 is accepted and stored, the one at 1100 is dropped because 100 is less than 250, and the one at 1260 is accepted because 260 is not less than 250. A double-click whose three events all fall within a few dozen milliseconds gives one action instead of three. With gui.click-cooldown set to 0 every click is accepted, exactly as now.

Clearing the entry when the inventory closes is tempting, but wrong here: a button that opens another page probably closes the current inventory first, and clearing then would let the remaining events of the same double-click land on the freshly opened page. So entries live across menu changes and are removed only in a new PlayerQuitEvent handler, which keeps the map from growing with players who have left. An entry for a player still online is a single UUID and Long, so that is harmless.

Beyond the helper, the quit handler and the field, the imports need PlayerQuitEvent plus HashMap, Map and UUID, and the header comment has to describe the cooldown and the cleanup, since its claim that menu-slot clicks are always passed to handleClick would become false. The new setting sits under a gui path, separate from the existing sounds paths, and no existing key changes meaning; configs without it get the 250 millisecond default.

A test should pin down that a second click within the interval reaches neither handleClick nor the click sound yet is still cancelled, that a click exactly at the interval boundary is accepted, that a value of zero or a negative value disables throttling, that rejected clicks do not extend the window, and that after a quit the next click from the same UUID is accepted at once.

@@ -1,8 +1,10 @@
 /*
  * Listens for inventory clicks and opens, and acts only on inventories held by a GuiPage, which is
  * how the plugin's menus are recognised. Clicks in such a menu are always cancelled. Clicks in the
- * menu's own slots also play a sound and are passed to the page's handleClick. Opens only play a
- * sound, and both sounds go through playUiSound.
+ * menu's own slots also play a sound and are passed to the page's handleClick, unless the same
+ * player's last accepted menu click lies less than gui.click-cooldown milliseconds back; such
+ * clicks are dropped silently. Opens only play a sound, and both sounds go through playUiSound.
+ * A player's last click time is forgotten when they leave the server.
  */
 package dev.brivitec.whereami.gui;
 
@@ -14,10 +16,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GuiManager implements Listener {
 
     private final WhereAmIPlugin plugin;
+
+    // Time in milliseconds of each player's last accepted menu click
+    private final Map<UUID, Long> lastClickTimes = new HashMap<>();
 
     public GuiManager(WhereAmIPlugin plugin) {
         this.plugin = plugin;
@@ -37,6 +47,12 @@
                 // inventory, where clicks stay cancelled but do nothing else.
                 Player player = (Player) event.getWhoClicked();
 
+                // Drop clicks that follow the previous accepted one too closely; a double-click
+                // alone arrives as several click events and would otherwise run the action repeatedly
+                if (!acceptClick(player)) {
+                    return;
+                }
+
                 // Play config-defined audio feedback
                 playUiSound(player, "sounds.gui-click", Sound.UI_BUTTON_CLICK);
 
@@ -51,6 +67,30 @@
             Player player = (Player) event.getPlayer();
             playUiSound(player, "sounds.gui-open", Sound.BLOCK_CHEST_OPEN);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClickTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns whether a menu click by player should be acted on. The cooldown is read from
+     * gui.click-cooldown in milliseconds, defaulting to 250; zero or less turns it off. Only
+     * accepted clicks are remembered, so a burst of clicks cannot hold the cooldown open.
+     */
+    private boolean acceptClick(Player player) {
+        long cooldown = plugin.getConfigManager().getConfig().getLong("gui.click-cooldown", 250L);
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastClickTimes.put(player.getUniqueId(), now);
+        return true;
     }
 
     /**
